Sending a request with a large body is silent from start to finish. The body goes out in a single write, so on a slow link a caller can show nothing better than a spinner and cannot tell a working upload from a stalled one. Let whoever creates the HTTPS client optionally follow an upload: for each request with a non-empty body, they should learn as it goes how many bytes are written and out of how many, and be able to abandon it midway. Clients created the way they are today must behave exactly as before.

The body leaves through one statement: if it is not null, `conn.outputStream` is opened and the whole array is passed to a single `write`. Nothing runs between the first byte and the last, so this class has no moment at which it could tell anybody how far it is. A caller learns only that `send` has returned or thrown. For a short JSON body that hardly matters, but for recorded audio on a slow uplink it is most of the waiting time.

The total is already known before the write starts, because `setFixedLengthStreamingMode` is given `body?.size ?: 0`. That mode also suits progress reports: the connection streams a body of declared length instead of collecting it first in order to count it. What is missing is only a write split into steps, with a report after each one. The declared length stays the same, so the server still gets the same bytes under the same framing.

I put the callback on the client and not on the request or on `send`. `send` is an override, and `VoiceRequest` is built by other code, so changing either would spread well past this class. One client can carry many requests, though, so a bare byte count would be ambiguous. The callback therefore receives the request as well, followed by the bytes written so far and the total. Passing the total spares the caller from reaching back into a nullable body to compute a percentage.

The constructor needs some care. The obvious move is a second parameter with a default after `openConnection`, but a trailing lambda binds to the last parameter, so a test that writes `HttpsVoiceHttp { fakeConnection }` would suddenly be supplying the wrong argument. Instead the primary constructor takes both values without defaults, and a secondary one keeps the old shape, including the `DEFAULT_OPENER` default, and passes null for the callback. The main wiring and the resume test both call `HttpsVoiceHttp()`, and that still resolves to the same opener. Someone who wants progress with the normal opener passes `DEFAULT_OPENER` explicitly, which is a small price.

With no callback, the helper does precisely the single `write(body)` of today and returns, so existing clients see neither extra flushes nor a different write pattern. With a callback, it writes at most `PROGRESS_STEP` bytes, flushes, advances the count and reports. The flush matters because the connection's stream is probably buffered, and without it a report could run ahead of what has been handed on. Even so, the number means bytes written to the connection, not bytes acknowledged by the server, and the comment should say so.

Take a body of 150,000 bytes. At present it is one write of 150,000 and no report. With a callback and a step of 64 KiB, there are three writes, of 65,536, 65,536 and 18,928 bytes, and the callback sees 65,536, then 131,072, then 150,000, each with a total of 150,000. A 200-byte body gives one write and one report, 200 of 200. An empty array gives no report, since the loop never starts, and a GET or a null body never reaches the helper.

The callback runs on the thread that called `send`, so a slow one slows the upload. That belongs in the documentation rather than behind a dispatcher. If it throws, the exception leaves the loop and goes through `use`, which closes the stream. Closing a fixed-length stream early may raise its own error, but `use` keeps the first exception as the primary one. The caller thus gets its own exception back, and throwing becomes a simple way to abandon an upload.

Tests should use a fake connection with a recording output stream. They should pin the 150,000-byte sequence above and check that the collected bytes equal the body. Without a callback, there should be exactly one write. A callback that throws on its first report should make `send` throw that same exception with only the first step written. An empty body should produce no report, and the trailing-lambda form should still compile.

@@ -4,6 +4,7 @@
 import com.dalvitro.evovoice.auth.readAtMost
 import com.dalvitro.evovoice.util.openHttpConnection
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import kotlin.text.Charsets
 
@@ -13,11 +14,22 @@
  *  - redirects are not followed, so a redirect surfaces as its 3xx status;
  *  - the response is read under the [MAX_BODY] cap;
  *  - responses are never cached and timeouts are bounded;
- *  - GET carries no Content-Type / body.
+ *  - GET carries no Content-Type / body;
+ *  - the upload of a non-empty body can be followed through [uploadProgress].
+ *
+ * [uploadProgress] gets the request, the bytes written to the connection so far and the body's
+ * total size. It runs on the thread that called [send]; an exception it throws abandons the
+ * upload and reaches the caller of [send].
  */
 class HttpsVoiceHttp(
-    private val openConnection: (String) -> HttpURLConnection = DEFAULT_OPENER,
+    private val openConnection: (String) -> HttpURLConnection,
+    private val uploadProgress: ((request: VoiceRequest, sent: Int, total: Int) -> Unit)?,
 ) : VoiceHttp {
+
+    /** A client that reports no upload progress. */
+    constructor(
+        openConnection: (String) -> HttpURLConnection = DEFAULT_OPENER,
+    ) : this(openConnection, null)
 
     override fun send(request: VoiceRequest): HttpResponse {
         // Checked before any connection opens, so a non-https URL never reaches the network.
@@ -38,7 +50,7 @@
                 request.contentType?.let { conn.setRequestProperty("Content-Type", it) }
                 // Fixed-length, not chunked; 0 for a bodyless request.
                 conn.setFixedLengthStreamingMode(body?.size ?: 0)
-                if (body != null) conn.outputStream.use { it.write(body) }
+                if (body != null) conn.outputStream.use { writeBody(it, request, body) }
             }
             val code = conn.responseCode
             // Statuses of 400 and above carry their body on errorStream, which may be null and
@@ -57,11 +69,32 @@
         }
     }
 
+    /** Writes [body] in one go, or in reported steps when there is an [uploadProgress]. */
+    private fun writeBody(out: OutputStream, request: VoiceRequest, body: ByteArray) {
+        val report = uploadProgress
+        if (report == null) {
+            out.write(body)
+            return
+        }
+        var sent = 0
+        while (sent < body.size) {
+            val count = minOf(PROGRESS_STEP, body.size - sent)
+            out.write(body, sent, count)
+            // Flushed first, so a report does not count bytes still held in a buffer.
+            out.flush()
+            sent += count
+            report(request, sent, body.size)
+        }
+    }
+
     companion object {
         const val CONNECT_TIMEOUT_MS = 15_000
 
         /** The response body ceiling. */
         const val MAX_BODY = 1024 * 1024
+
+        /** The most body bytes written between two upload progress reports. */
+        private const val PROGRESS_STEP = 64 * 1024
 
         const val READ_TIMEOUT_MS = 60_000
 
